Every screen built on the base fragment gets the same toast text for a given server error code or HTTP status. A screen cannot say, for example, that a 404 while cancelling an order means the booking no longer exists. The only way around this today is to override the whole error handler, which also means redoing the progress-dialog dismissal and the session-reset handling. Screens should be able to supply their own message for particular error codes or HTTP statuses. Everything else should keep today's behaviour, including the shared messages, the generic fallback and the settings reset.

The base fragment turns every GeneralError into exactly one toast. The onEvent handler dismisses any progress dialog and then chooses the text. If the error code is 0 and the HTTP status is nonzero, it uses CloudResponse.getHttpErrorMessage for that status. If the code is 9994, it clears the application settings and leaves the message null. Any other nonzero code goes to CloudResponse.getStatusErrorMessage. When the result is null, the toast falls back to R.string.something_went_wrong. The lookup is global, so the same code gives the same words on every screen.

That is the gap. One error means different things depending on what the screen just asked for. A 404 from the upcoming-booking list and a 404 from a cancel request should not produce the same vague sentence. The program already shows a screen that wants different handling: ForgetPasswordVerifyFragment declares its own onEvent(GeneralError). A subclass that takes over the handler completely has to repeat the dialog dismissal and the 9994 reset, or it silently loses them. CurrentBookingFragment calls super.onEvent, so it depends on the base handler and cannot change the wording without giving up that chain.

I want screens to declare per-screen wording for particular codes and statuses while the base class keeps control of the flow. I considered a protected method that subclasses override and that returns a message for an error. That works, but each override would need to know about the code-0 and HTTP-status split, and the 9994 special case, to avoid breaking them. A declarative table is harder to misuse. A subclass says "for error code X show string resource Y" or "for HTTP status Z show string resource W" and nothing more. The base class decides where in the existing decision each entry applies. I therefore keep two tables, one keyed by error code and one keyed by HTTP status, because onEvent already picks from exactly those two sources.

For storage I use android.util.SparseIntArray. The keys are ints and the values are string resource ids, which is the structure that class is built for, and it comes with the platform the fragment already targets. It needs one new import. Both fields are final and created at construction. A subclass can register its overrides in onCreate or even in a constructor, and every call to the handler sees them. Each fragment instance has its own tables, so one screen's wording never leaks into another. A recreated fragment registers its overrides again through the same lifecycle code.

The registration API is small: setErrorCodeMessage(int, int), setHttpStatusMessage(int, int), and clearErrorMessageOverrides(). They are protected because only subclasses should shape their own error wording. Passing 0 as the resource id removes the entry for that key. Resource ids are never 0, and 0 is also the default I read back from SparseIntArray.get when nothing is registered. That gives one sentinel for both "absent" and "remove", and no separate remove method per table is needed.

Resolution lives in a private helper, getOverrideMessage(SparseIntArray, int). It reads the resource id with a default of 0, returns null when none is registered, and otherwise returns mContext.getString(id). It is only called inside the existing block guarded by null != mContext && null != error, so a detached fragment never reaches it. The onDetach comment stays true: with mContext null, onEvent still skips every specific lookup, overrides included, and falls through to the generic toast.

In onEvent the override is consulted before the shared lookup wherever that lookup would have run, and also in the 9994 case. For code 0 with a nonzero HTTP status, the status table is checked first and CloudResponse.getHttpErrorMessage is called only when it yields nothing. For the default branch, the code table is checked first and CloudResponse.getStatusErrorMessage is the fallback. The 9994 case still calls mPrivodorApplication.clearSettings() before anything else. It then takes the message from the code table, so a screen can explain why the user was signed out instead of showing the generic text. With no override registered there, privodorError stays null and the generic message appears as before.

Some keys are never looked up, and I state this in the javadoc rather than hiding it. An error-code override for 0 is never consulted, because code 0 always defers to the HTTP status. An HTTP-status override for 0 is never consulted either, because status 0 with code 0 skips the lookup entirely today. I leave those paths alone. Changing the meaning of code 0 would change which message wins for errors that currently reach the generic fallback on purpose.

Here is the first example. A screen registers R.string.booking_not_found for HTTP status 404. A GeneralError arrives with code 0 and status 404. Today the toast shows whatever CloudResponse.getHttpErrorMessage(mContext, 404) returns. Under the new lines the status table yields the registered string, so that string is toasted and CloudResponse is not asked. On a screen that registered nothing, the same error takes the same path as today and gets the same text.

The second example is code 9994 on a screen that registered a session-expired string for 9994. Today the settings are cleared and the toast says something_went_wrong, because privodorError stays null. Under the new lines the settings are still cleared first and the registered string is toasted. For an unregistered code such as 1234, both versions call getStatusErrorMessage(mContext, 1234). If that returns null, both show the generic message, so the "exactly one toast per GeneralError" comment stays correct.

The inline comments in onEvent become wrong as written. One says any nonzero code other than 9994 gives getStatusErrorMessage(code), and another says the 9994 case leaves privodorError null. I rewrite both to say that a registered override comes first and the shared lookup is the fallback. The class header also gets a sentence about per-screen overrides, because the header describes how messages are chosen.

Nothing else needs to change. The existing subclasses that display and dismiss progress dialogs, override onAttach, onResume or onDetach, or call super.onEvent keep compiling and behaving as before. Every table starts empty, and with empty tables the new code takes exactly the old branches. The dialog is still dismissed before any message work and the toast call is untouched. ForgetPasswordVerifyFragment keeps its own handler, and it could later move to the tables if it only wants different wording.

A test should pin down the precedence and the fallbacks. Register an override for status 404, post code 0 with status 404, and expect the override text. Remove it by passing 0 and expect CloudResponse's text again. Register an override for 9994 and check that clearSettings is still called and the override is toasted. Without one, the generic string must appear. A code override must not affect an error whose code is 0, even when the HTTP status equals the registered key. Another test should check that clearErrorMessageOverrides restores the shared messages for both tables at once.

The API stays narrow on purpose. It offers no formatting arguments, no per-call overrides, and no way to suppress the toast. Those would be separate decisions about how this fragment reports errors, and none of them is needed to let a screen pick its own words for a code or status it knows about.

@@ -4,13 +4,16 @@
  * toast messages. The onAttach overloads store the context and secure config before anything else
  * runs. onResume registers the fragment with the bus and onPause unregisters it, so events arrive
  * only between those two calls. onEvent(GeneralError) first dismisses any progress dialog and then
- * picks a message from the HTTP status, the error code, or a generic fallback.
+ * picks a message from the HTTP status, the error code, or a generic fallback. Subclasses can
+ * register their own string resources for particular error codes or HTTP statuses; a registered
+ * message takes precedence over the shared CloudResponse lookup for that code or status.
  */
 package com.lorvitix.privodor.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvitix.privodor.R;
@@ -41,6 +44,18 @@
      */
     protected final Gson mGSON = new Gson();
 
+    /**
+     * Screen-specific message resources keyed by GeneralError code, consulted by onEvent before
+     * CloudResponse.getStatusErrorMessage.
+     */
+    private final SparseIntArray mErrorCodeMessages = new SparseIntArray();
+
+    /**
+     * Screen-specific message resources keyed by HTTP status, consulted by onEvent before
+     * CloudResponse.getHttpErrorMessage.
+     */
+    private final SparseIntArray mHttpStatusMessages = new SparseIntArray();
+
     PrivodorApplication mPrivodorApplication;
 
     PrivodorSecureConfig mSecureConfig;
@@ -96,6 +111,41 @@
         mContext = null;
     }
 
+    /**
+     * Makes onEvent toast the given string resource for a GeneralError carrying this error code,
+     * instead of the shared message. Code 0 is never looked up, because a code of 0 defers to the
+     * HTTP status. Passing 0 as the resource removes the override for that code.
+     */
+    protected void setErrorCodeMessage(int code, int messageResId) {
+        if (messageResId == 0) {
+            mErrorCodeMessages.delete(code);
+        } else {
+            mErrorCodeMessages.put(code, messageResId);
+        }
+    }
+
+    /**
+     * Makes onEvent toast the given string resource for a GeneralError with code 0 and this HTTP
+     * status, instead of the shared message. Status 0 is never looked up. Passing 0 as the
+     * resource removes the override for that status.
+     */
+    protected void setHttpStatusMessage(int httpStatusCode, int messageResId) {
+        if (messageResId == 0) {
+            mHttpStatusMessages.delete(httpStatusCode);
+        } else {
+            mHttpStatusMessages.put(httpStatusCode, messageResId);
+        }
+    }
+
+    /**
+     * Drops every registered error code and HTTP status override, so onEvent falls back to the
+     * shared messages again.
+     */
+    protected void clearErrorMessageOverrides() {
+        mErrorCodeMessages.clear();
+        mHttpStatusMessages.clear();
+    }
+
     public void displayProgressDialog(String _strMessage) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(_strMessage)
@@ -117,6 +167,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the registered override for the key, or null when none is registered. Only called
+     * while mContext is set.
+     */
+    private String getOverrideMessage(SparseIntArray overrides, int key) {
+        int messageResId = overrides.get(key, 0);
+        if (messageResId == 0) {
+            return null;
+        }
+        return mContext.getString(messageResId);
     }
 
     @UiThread
@@ -126,21 +188,29 @@
         dismissProgressDialog();
         if (null != mContext && null != error) {
             // A code of 0 means the HTTP status decides the message: code 0 with status 404 gives
-            // getHttpErrorMessage(404), while code 0 with status 0 leaves privodorError null. Any
-            // nonzero code other than 9994 gives getStatusErrorMessage(code).
+            // the override registered for 404 if any, else getHttpErrorMessage(404), while code 0
+            // with status 0 leaves privodorError null. Any nonzero code other than 9994 gives the
+            // override registered for that code if any, else getStatusErrorMessage(code).
             if (error.getCode() == 0) {
                 if (error.getHttpStatusCode() != 0) {
-                    privodorError = CloudResponse.getHttpErrorMessage(mContext, error.getHttpStatusCode());
+                    privodorError = getOverrideMessage(mHttpStatusMessages, error.getHttpStatusCode());
+                    if (privodorError == null) {
+                        privodorError = CloudResponse.getHttpErrorMessage(mContext, error.getHttpStatusCode());
+                    }
                 }
             } else {
                 switch (error.getCode()) {
-                    // This case clears the settings and leaves privodorError null, so the generic
-                    // message is toasted.
+                    // This case clears the settings and then uses only a registered override, so
+                    // without one privodorError stays null and the generic message is toasted.
                     case 9994:
                         mPrivodorApplication.clearSettings();
+                        privodorError = getOverrideMessage(mErrorCodeMessages, error.getCode());
                         break;
                     default:
-                        privodorError = CloudResponse.getStatusErrorMessage(mContext, error.getCode());
+                        privodorError = getOverrideMessage(mErrorCodeMessages, error.getCode());
+                        if (privodorError == null) {
+                            privodorError = CloudResponse.getStatusErrorMessage(mContext, error.getCode());
+                        }
                         break;
                 }
             }
